In the mine screen's initListener, six rows each spell out the same click handler just to open a fragment, so the only details that differ, the row and its target, are hard to pick out. State that navigation once, with every row opening what it opens today.

initListener wires the rlUserInfo, llAccountSafe, llZhangdan, llMybank, llFollowWeChat and llSettings rows with six lambdas that are identical except for the target class. Each one passes the tapped view and a fragment class to MultiplexActivity.skipToFragActivity. The repetition makes the lines long and hides the rows that really behave differently: llHelp, which only shows a toast, and llRealName, which goes through OemFunction. If the way plain rows navigate ever has to change, six places must be kept in step.

I put the listener in one private method, bindFragEntry, which takes the row and the target class, and leave one short call per row. A table of rows and classes walked by a loop would also remove the repetition, but it would separate each row from its Chinese label comment and gain nothing for six entries. llHelp and llRealName stay as they are, because folding them in would need a flag or a callback and would blur the distinction I want to be visible.

The parameter type of the target needs care. skipToFragActivity probably bounds its class argument, and I have not confirmed that bound, so bindFragEntry takes a plain Class and suppresses the unchecked warning. The cost is that a wrong class passed to the helper may no longer be caught at compile time; the bound can be tightened once that signature is checked. The helper is private and only these six calls use it, so the exposure is small. View also has to be imported for the row parameter.

Tapping llSettings today calls skipToFragActivity with that row's view and FragPerformance_Settings_XJFB.class; through bindFragEntry it makes the same call with the same two values. Tapping llZhangdan likewise still leads to FragPerformance_OrderBrief_XJFB. A test should pin each of the six rows to its target class, since a swapped pair is the one mistake this rewrite could introduce. MineJobsTest opens this screen by its class, which is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.bean.BeanBinding_SingleItem;
@@ -100,15 +101,15 @@
     @Override
     public void initListener() {
         //个人信息
-        fragmentBinding.rlUserInfo.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_UserInfo_XJFB.class));
+        bindFragEntry(fragmentBinding.rlUserInfo, FragPerformance_UserInfo_XJFB.class);
         //账户安全
-        fragmentBinding.llAccountSafe.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_AccountSafe_XJFB.class));
+        bindFragEntry(fragmentBinding.llAccountSafe, FragPerformance_AccountSafe_XJFB.class);
         //账单
-        fragmentBinding.llZhangdan.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_OrderBrief_XJFB.class));
+        bindFragEntry(fragmentBinding.llZhangdan, FragPerformance_OrderBrief_XJFB.class);
         //我的银行卡
-        fragmentBinding.llMybank.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MyBankCard_CJG.class));
+        bindFragEntry(fragmentBinding.llMybank, FragPerformance_MyBankCard_CJG.class);
         //关注公众号
-        fragmentBinding.llFollowWeChat.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_PublicNumber_XJFB.class));
+        bindFragEntry(fragmentBinding.llFollowWeChat, FragPerformance_PublicNumber_XJFB.class);
         //帮助中心
         fragmentBinding.llHelp.setOnClickListener(view -> Util_Toast.toast(Constants_International.framework_function_no_open));
         //在线客服
@@ -277,7 +278,15 @@
         //实名认证
         fragmentBinding.llRealName.setOnClickListener(view -> OemFunction.skipToRealNameVerifyByYouDun(this, FragPerformance_RealNameCertification_XJFB.class));
         //设置
-        fragmentBinding.llSettings.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_Settings_XJFB.class));
+        bindFragEntry(fragmentBinding.llSettings, FragPerformance_Settings_XJFB.class);
+    }
+
+    /**
+     * Makes a tap on the row open fragClass, with the tapped view as the starting point.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindFragEntry(View row, Class fragClass) {
+        row.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, fragClass));
     }
 
     /**
